The membership info model says a screen can render any case through its shared properties, but `Payment` carries 0 for all four ids and has nothing to show. Nothing in the type separates it from the real info pages or says in what order those pages come, so a screen that steps through them must hard-code both. Let the model itself say which cases are info pages, where each one stands in the order Guard, Sense, Control, Adapt, BasicMode, and which page comes before and after it. Existing cases, ids and parcelling must stay as they are.

The sealed class gives every case the same four properties: `headerResId`, `titleResId`, `descriptionResId` and `iconResId`. The file comment concludes that a screen can render any case through them without branching on the subclass. `Payment` breaks that promise, because it passes `0, 0, 0, 0` to the constructor. Its own comment admits that 0 names no Android resource, but a caller holding the base type has no way to learn this except by comparing ids with 0 or by naming `Payment`.

The second gap is order. The comment speaks of a fixed set of info pages, yet the type offers no collection of them and no relation between one case and the next. A screen that wants a "next" action or a page indicator has to write its own list and remember to leave `Payment` out. The detail fragment already compares its feature with `Guard` before choosing a string, and a mapper produces this type from a presentation model, so the UI layer is where such a list would otherwise end up. The knowledge belongs with the cases.

I derive "is this a page" from the ids instead of adding a constructor flag. A flag could contradict the ids, whereas the ids are exactly what a page needs. `isInfoPage` therefore requires all four to be non-zero. The strict reading matters for a future case that has a title but no icon, because a screen using the shared properties would fail on the missing one just as it would on an entirely empty case. Making the properties nullable would express absence more directly, but it would change the type of four public properties and probably break callers that pass them to `getString`.

For the order I want one list, `infoPages`, from which the position and both neighbours follow. The alternative is for each case to name its own successor, but then the sequence is spread over six objects, and inserting a page means changing two of them consistently. The list names all six cases and filters by `isInfoPage`. `Payment` is thus excluded because of its ids and not by a silent omission, and it would join the pages if it ever received real content.

Initialisation needs care. The list has to live in the companion object of the superclass, and every case is an object that extends that superclass. If `Guard` is the first class touched, the JVM initialises the superclass before `Guard` has assigned its instance. A list built eagerly at that moment would contain null in place of `Guard`, and calling `isInfoPage` on that entry would throw inside class initialisation. With `by lazy`, the list is built on first access, when the case objects can be initialised normally. I record this in a comment, because the delegate otherwise looks like an optional optimisation.

Take `Payment` as an example. Today its `headerResId` is 0, and passing that to `getString` makes Android throw `Resources.NotFoundException`; nothing on the base type warns the caller. With the new members, `Payment.isInfoPage` is false, and its `pageIndex`, `previousPage` and `nextPage` are all null. Its four ids remain 0, so code that reads them today gets the same values.

Now take `Guard`. Today a caller can read its ids but cannot ask what follows it. Afterwards `Guard.pageIndex` is 0, `Guard.previousPage` is null because `getOrNull(-1)` returns null, and `Guard.nextPage` is `Sense`. At the other end, `BasicMode.pageIndex` is 4 and its `nextPage` is null. This relies on the five cases other than `Payment` passing real resource ids, which are never 0. I return null for a missing position instead of the -1 from `indexOf`, so that a caller cannot use it as an index by mistake.

The new properties are computed and add no state to any case, and the constructor is unchanged, so parcelling is unaffected. The lookup by `indexOf` also works for a case read back from a Bundle, since a parcelized object is restored as its singleton. One product question remains to be checked: `Adapt` and `BasicMode` may be alternatives for different members. In that case a screen would have to skip one of them, but both are still pages with a defined place.

A test should pin the exact contents and order of `infoPages`, the null neighbours at both ends, and the false and null answers for `Payment`. It should also read `Guard.nextPage` as the very first access to these classes in a fresh process, because only that order of loading exposes the initialisation problem. The comments that promise rendering for any case need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of membership info pages, each a singleton case that bundles string resource
  * ids for a header, title and description with a drawable id for an icon. The ids go through the
- * sealed superclass constructor, so a screen can render any case through the shared properties
- * without branching on the subclass. Because the type is Parcelable, a case can be passed in a
- * Bundle.
+ * sealed superclass constructor, so a screen can render any info page through the shared properties
+ * without branching on the subclass. The type also says which cases are info pages and in what
+ * order they come, so a screen can step through them. Because the type is Parcelable, a case can
+ * be passed in a Bundle.
  */
 package com.galdenix.residential.ui.membership.initialsubscription.membershipinfo.model
 
@@ -14,8 +15,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only the objects below extend this class, and each fixes its four ids in its superclass call, so
- * no instance holds changing state.
+ * Only the case objects below extend this class, and each fixes its four ids in its superclass
+ * call, so no instance holds changing state. Not every case is an info page: check [isInfoPage]
+ * before rendering one, or take the cases from [infoPages].
  */
 sealed class InitialMembershipSubscriptionDetailUiModel(
     @StringRes val headerResId: Int,
@@ -23,6 +25,31 @@
     @StringRes val descriptionResId: Int,
     @DrawableRes val iconResId: Int
 ) : Parcelable {
+
+    /**
+     * Whether this case can be shown as an info page. A page needs all four resources, so a case
+     * that leaves any id at 0 is not one.
+     */
+    val isInfoPage: Boolean
+        get() = headerResId != 0 && titleResId != 0 && descriptionResId != 0 && iconResId != 0
+
+    /**
+     * Zero-based position of this case in [infoPages], or null if it is not an info page.
+     */
+    val pageIndex: Int?
+        get() = infoPages.indexOf(this).takeIf { it >= 0 }
+
+    /**
+     * The info page before this one, or null for the first page and for a case that is not a page.
+     */
+    val previousPage: InitialMembershipSubscriptionDetailUiModel?
+        get() = pageIndex?.let { infoPages.getOrNull(it - 1) }
+
+    /**
+     * The info page after this one, or null for the last page and for a case that is not a page.
+     */
+    val nextPage: InitialMembershipSubscriptionDetailUiModel?
+        get() = pageIndex?.let { infoPages.getOrNull(it + 1) }
 
     @Parcelize
     object Guard : InitialMembershipSubscriptionDetailUiModel(
@@ -69,10 +96,24 @@
 
     /**
      * All four ids are 0, which names no Android resource, so this case has nothing to show
-     * through these properties.
+     * through these properties. That keeps it out of [infoPages], so it has no page index and no
+     * neighbouring pages.
      */
     @Parcelize
     object Payment : InitialMembershipSubscriptionDetailUiModel(
         0, 0, 0, 0
     )
+
+    companion object {
+
+        /**
+         * The info pages in display order. A new case must be named here to take its place.
+         *
+         * The list has to be lazy: this class is initialised before the first case object has its
+         * instance, so a list built at that point would hold null for that case.
+         */
+        val infoPages: List<InitialMembershipSubscriptionDetailUiModel> by lazy {
+            listOf(Guard, Sense, Control, Adapt, BasicMode, Payment).filter { it.isInfoPage }
+        }
+    }
 }
